In the My School tab, tapping a chapter that lacks a topic or subject id does nothing, so the app looks broken. Such a tap should briefly tell the user that no lesson is available for that chapter yet. Chapters that have both ids should keep opening their lesson.

The `onChapterClick` callback in the `my_school` destination reads `chapter.topicId` and `chapter.subjectId`, and navigates only when both are non-null. There is no other branch, so a chapter missing either id swallows the tap silently. A user cannot tell a chapter without a lesson from an unresponsive screen.

Substituting a placeholder id would not help here, because a lesson route built without a real topic id probably has nothing to load. A message is the honest answer. I keep the snackbar state inside this destination, since no other screen needs it and `MainScreen` can keep its signature. I count the failed taps and use the count as the key of a `LaunchedEffect` that calls `showSnackbar`. Launching a coroutine from the callback for each tap would queue one message per tap, whereas a new key cancels the running effect, so repeated taps replace the message instead of stacking it.

The counter starts at 0 and the effect shows nothing at that value, so simply opening the tab stays quiet. I use plain `remember` rather than saved state, so an old tap does not replay its message when the destination is composed afresh. The `SnackbarHost` sits in a full-size `Box` after `MySchoolScreen`, aligned to the bottom, so it should draw over the chapter content. The comment saying that incomplete chapters are ignored on tap becomes false, so it has to change too.

Take a chapter with `topicId` null and `subjectId` "math". Today the condition is false and nothing happens; with the new branch the counter goes from 0 to 1 and the snackbar reads "No lesson is available for this chapter yet." With `topicId` "fractions" and `subjectId` "math", both versions navigate to the lesson route and the counter stays at 0. A UI test should pin down both cases, each id missing on its own, and the absence of a message when the tab first opens.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -277,19 +279,34 @@
         BookmarksScreen()
       }
       composable("my_school") {
+        val chapterSnackbarHostState = remember { SnackbarHostState() }
+        var missingLessonTaps by remember { mutableIntStateOf(0) }
+
+        // Keyed on the tap count, so a repeated tap replaces the current message instead of
+        // queueing another one behind it.
+        LaunchedEffect(missingLessonTaps) {
+          if (missingLessonTaps > 0) {
+            chapterSnackbarHostState.showSnackbar("No lesson is available for this chapter yet.")
+          }
+        }
+
         MySchoolScreen(
           onChapterClick = { chapter ->
             val topicId = chapter.topicId
             val subjectId = chapter.subjectId
             if (topicId != null && subjectId != null) {
-              // Only reached when the chapter has both ids. A chapter missing either one is
-              // ignored on tap.
+              // Only reached when the chapter has both ids.
               mainNavController.navigate(
                 Routes.lessonWorkspace(subjectId = subjectId, conceptId = topicId),
               )
+            } else {
+              missingLessonTaps++
             }
           },
         )
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+          SnackbarHost(chapterSnackbarHostState)
+        }
       }
       // Reached from the dashboard through navigateToTab as well as from the scaffold.
       composable("badges") {
